The share-code join test checks only what is on screen. After an invalid code it waits for the error toast but never checks that nothing was stored and the list did not change. After a valid code it checks that the row appears, but not that the server recorded the lawyer's new service or that exactly one row was added. The empty-list test also treats a second header view as proof that no rows exist. These checks should cover the server side and the row count, so that a join that stores too much or too little shows up as a failure.

The join test opens the screen for the approved lawyer and submits "NOPE01" straight away. It then waits until the latest toast reads "服务共享码无效". Next it submits "hou001" and waits until `position(list, "sv-house")` is above zero. Finally it reads `getShareFlag` and `getAdvicePrice` from that row. Everything it asserts comes from the toast or from the row model. The stand-in server's `lawyerServices` data is never consulted, even though `entry` exists in this same class for exactly that purpose. The detail-screen tests already use it to check prices and the valid flag.

That leaves two real gaps. A failed join could still write a half-formed record into `lawyerServices`, and the test would pass because the toast text is right. A successful join could add the row twice, or replace another row, and the test would still pass because it only looks for the first position of sv-house. The empty-view test has a similar weakness. `getHeaderViewsCount() == 2` shows that an empty view was added as a header. It does not show that no service rows came along with it.

To close both gaps I want two small counting helpers next to `entry` and `position`. One counts the list items that are `ECommerceServiceModel`, skipping header and footer entries the same way `position` does. The other counts the `lawyerServices` records whose `lawyerUuid` matches a lawyer, using the same `TestSupport.server().data(...)` loop that `entry` uses. Both stay private. `entry` keeps its package-private signature and its first-match behaviour, so the detail tests still compile and get the same records.

An alternative would be to compare `list.getCount()` before and after the join. That mixes headers, footers and the possible empty-view header into the number, and XListView probably adds a footer of its own. Counting model items avoids all of that. For the server side, `entry` alone cannot show that an invalid code stored nothing, because there is no service uuid to look up for "NOPE01". A count per lawyer can show it.

The join test also needs a fixed baseline. Today the first `join` runs before the list has loaded, so any count taken then would be zero or would depend on timing. I make the test first wait for `position(list, "service-1") > 0`, which is the same condition the listing test waits on. Only then does it record the row count and the server record count for "lawyer-approved". It also asserts that `entry("lawyer-approved", "sv-house")` is null at that point. That this service starts outside the lawyer's list is probably true, since the current test waits for its row to appear only after the join.

After the invalid code and its toast, the row count and record count must equal the baseline, and `position(list, "sv-house")` must still be -1. After "hou001", once the row appears, the row count must be one more than the baseline. The server must hold exactly one more record for the lawyer, and `entry("lawyer-approved", "sv-house")` must be non-null. The existing share-flag and advice-price assertions stay as they are.

As an example, say the loaded list holds service-1 and sv-labor plus any other services of this lawyer. Call that N rows, with M server records. Today the test after "NOPE01" only knows the toast text. With the new checks it also requires N rows, M records and no sv-house. After "hou001" it requires N+1 rows and M+1 records. A join that doubled the record would give M+2 and fail. A join that reloaded the list and dropped an old row would give N and fail.

For the lawyer without services, the new assertion after the header wait is that the model count is zero. If a service row arrived alongside the empty view, the count would be 1 or more and the test would fail. Today it passes silently in that case.

Edge cases: the toast wait and the list reload after an invalid code are not ordered. Checking that the count is unchanged right after the toast is still sound, because nothing should change at all. If a stray reload comes later, it loads the same rows. For the valid join, I read the counts only after the sv-house row is present, so the reload that added it has finished.

The file needs `assertNull` and `assertNotNull` as static imports alongside `assertEquals`. The header comment should also say that joining is now checked against the stored records and the row count, and that the empty case is checked for having no service rows.

@@ -1,13 +1,16 @@
 /*
  * Tests the lawyer's own service list. Rows show the sales count and price, and stopped services
- * show a marker. A lawyer without services ends with only header views. Joining by share code
- * either shows an error toast or adds the joined service to the list. entry and position are
+ * show a marker. A lawyer without services ends with only header views and no service rows.
+ * Joining by share code either shows an error toast and stores nothing, or adds exactly one
+ * stored record and one row for the joined service. entry and position are
  * lookups that the detail-screen tests also use: entry checks what the server stored, and position
  * turns a service uuid into a list position.
  */
 package com.melvato.lawyer.activity.eCommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -57,6 +60,26 @@
 		return -1;
 	}
 
+	/** The number of service rows in the list, not counting header and footer entries. */
+	private static int count(XListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof ECommerceServiceModel)
+				n++;
+		}
+		return n;
+	}
+
+	/** The number of lawyerServices records the stand-in holds for lawyer. */
+	private static int entries(String lawyer) {
+		int n = 0;
+		for (JsonElement e : TestSupport.server().data("lawyerServices")) {
+			if (lawyer.equals(e.getAsJsonObject().get("lawyerUuid").getAsString()))
+				n++;
+		}
+		return n;
+	}
+
 	private ECommerceMyServiceActivity open(String lawyer, String phone) {
 		TestSupport.server();
 		TestSupport.loggedIn(lawyer, phone, "2");
@@ -91,6 +114,8 @@
 		XListView list = (XListView) screen.findViewById(R.id.ecommerce_list);
 		// The test takes a second header view as the sign that the empty view was shown.
 		TestSupport.waitFor(() -> list.getHeaderViewsCount() == 2);
+		// The empty view alone does not prove the list is empty, so no service row may be present.
+		assertEquals(0, count(list));
 	}
 
 	private void join(ECommerceMyServiceActivity screen, String code) {
@@ -109,13 +134,26 @@
 	public void joinsAnotherLawyersServiceByItsShareCode() {
 		ECommerceMyServiceActivity screen = open("lawyer-approved", "13800000002");
 		XListView list = (XListView) screen.findViewById(R.id.ecommerce_list);
+		// Wait for the initial rows so the counts below compare against a loaded list.
+		TestSupport.waitFor(() -> position(list, "service-1") > 0);
+		int rows = count(list);
+		int stored = entries("lawyer-approved");
+		assertNull(entry("lawyer-approved", "sv-house"));
+
 		join(screen, "NOPE01");
 		TestSupport.waitFor(() -> "服务共享码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// An invalid code stores nothing and leaves the list as it was.
+		assertEquals(stored, entries("lawyer-approved"));
+		assertEquals(rows, count(list));
+		assertEquals(-1, position(list, "sv-house"));
 
 		// A valid code adds that service to this lawyer's list, and the wait ends once its row
-		// appears after the header.
+		// appears after the header. Exactly one record and one row are added.
 		join(screen, "hou001");
 		TestSupport.waitFor(() -> position(list, "sv-house") > 0);
+		assertEquals(rows + 1, count(list));
+		assertEquals(stored + 1, entries("lawyer-approved"));
+		assertNotNull(entry("lawyer-approved", "sv-house"));
 		ECommerceServiceModel joined = (ECommerceServiceModel) list.getItemAtPosition(position(list, "sv-house"));
 		assertEquals(1, joined.getShareFlag());
 		assertEquals("100", joined.getAdvicePrice());
